The code that colours a read text by score is harder to follow than its job warrants. Escaping the text and wrapping it in a colour is written out twice, once for word questions and once for sentences, so a change to one markup can miss the other. The in-order matching of sentence words against the scored words is also buried in a nested loop that picks the colour and moves the position along. State each rule once and make the sentence loop readable. The html produced must stay exactly as it is for every input.

Both public methods finish the same way. The word variant returns the html-encoded text when the colour is null and otherwise passes the encoded text to font. The sentence variant does the same per token, with a local called encoded. So the rule that text is always escaped, and that no colour means no font tag, lives in two call sites, while font itself only glues strings together and trusts its caller to have escaped them.

That trust is the first thing I want to remove. A helper that takes raw text and a colour that may be null can do the encoding and decide about the tag itself, so neither caller can forget either half. I call it toHtml and let it replace font rather than sit on top of it, because with both callers moved over nothing needs a version that expects text already encoded. Keeping font as well would leave two ways to build the same markup.

The second awkward spot is the sentence loop. For each token that is not whitespace it sets the colour to null, checks rejected, then checks details, then runs an inner for loop that compares words, picks the colour, advances next and breaks. Three concerns share that inner body. The search is the only part that needs a loop, so I pull it out as indexOfWord, which takes the scored words, the word and the position to start from, and returns the index of the first match or -1. The caller then reads as what it means: if there is a match, take its colour and continue after it next time.

I considered having the extracted method return the colour directly, but then next would have to travel back as well, through a holder or a field, which is worse than the loop it replaces. An index carries both facts, since the score comes from the element and the new position is the index plus one. A map from word to score is also wrong here: repeated words may carry different scores, and the matching depends on order.

The rejected flag can be settled mostly before the loop. When the reading is rejected no score matters, so details can simply be null in that case, just as it already is for a null bean. Inside the loop the starting colour is then COLOR_POOR for a rejected reading and null otherwise, and only a non-null details can replace it. Since details is null whenever rejected is true, a score can never override the red. This dependency between two places is slightly subtle, so I put a short comment at the assignment.

Take the text "go stop go" with scored words go at "5" and go at "2", assuming the match word of each token is the token itself. Today the first go matches index 0, gets COLOR_GOOD and sets next to 1; stop finds nothing from 1 on, stays plain and leaves next at 1; the last go matches index 1 and takes whatever getColor gives for "2". With the new code indexOfWord returns 0, then -1, then 1, so the colours and the positions come out the same. The miss is the case to watch: next must move only on a match, otherwise one unscored word would shift everything after it.

For a rejected reading, take "Hi you" with hi scored "5". Today the rejected branch gives both words COLOR_POOR without looking at the score. With the new code details is null, both tokens start at COLOR_POOR, the lookup is skipped, and toHtml wraps each in the same font tag. A token such as "<b>" with no score still comes out as its escaped form without a tag, because toHtml encodes before it looks at the colour.

Edge behaviour stays put as well. A bean whose word list is null still gives plain sentence words, since details is null then too. StringUtils.getSigleMatchWord is still called only for a reading that is not rejected and has details, once per token. The public signatures do not move, so the calls in MissionUtils, which pass the text, the score bean and a flag, need nothing.

The program already has tests for a scored sentence, a single scored word and a rejected sentence, and those should pass untouched. Worth pinning down in addition are a repeated word with two different scores, an unscored word between two scored ones, and a token with a character that needs escaping, both with and without a colour. Together these cover the position handling and the single escaping rule, which are the two things this rearrangement could break.

@@ -28,7 +28,7 @@
         } else if (bean != null && !bean.mSignalWordDetailList.isEmpty()) {
             color = getColor(bean.mSignalWordDetailList.get(0).mScore);
         }
-        return color == null ? TextUtils.htmlEncode(text) : font(TextUtils.htmlEncode(text), color);
+        return toHtml(text, color);
     }
 
     /**
@@ -39,7 +39,9 @@
         if (StringUtils.strEmpty(text)) {
             return "";
         }
-        List<SyncPraciticeScoreBean.SignalWordDetail> details = bean == null ? null : bean.mSignalWordDetailList;
+        // the scores of a rejected reading are not looked at
+        List<SyncPraciticeScoreBean.SignalWordDetail> details =
+                rejected || bean == null ? null : bean.mSignalWordDetailList;
         StringBuilder html = new StringBuilder();
         int next = 0;
         String[] tokens = text.split("(?<=\\s)|(?=\\s)");
@@ -48,23 +50,29 @@
                 html.append(token.contains("\n") ? "<br/>" : " ");
                 continue;
             }
-            String color = null;
-            if (rejected) {
-                color = COLOR_POOR;
-            } else if (details != null) {
-                String word = StringUtils.getSigleMatchWord(token);
-                for (int i = next; i < details.size(); i++) {
-                    if (word.equals(details.get(i).mWord)) {
-                        color = getColor(details.get(i).mScore);
-                        next = i + 1;
-                        break;
-                    }
+            String color = rejected ? COLOR_POOR : null;
+            if (details != null) {
+                int index = indexOfWord(details, StringUtils.getSigleMatchWord(token), next);
+                if (index >= 0) {
+                    color = getColor(details.get(index).mScore);
+                    next = index + 1;
                 }
             }
-            String encoded = TextUtils.htmlEncode(token);
-            html.append(color == null ? encoded : font(encoded, color));
+            html.append(toHtml(token, color));
         }
         return html.toString();
+    }
+
+    /**
+     * The index of the first scored word equal to the word, searching from the given index; -1 if none.
+     */
+    private static int indexOfWord(List<SyncPraciticeScoreBean.SignalWordDetail> details, String word, int from) {
+        for (int i = from; i < details.size(); i++) {
+            if (word.equals(details.get(i).mWord)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static String getColor(String score) {
@@ -77,7 +85,11 @@
         return COLOR_POOR;
     }
 
-    private static String font(String text, String color) {
-        return "<font color=\"" + color + "\">" + text + "</font>";
+    /**
+     * The text encoded as html and wrapped in the colour; a null colour leaves it in the text colour.
+     */
+    private static String toHtml(String text, String color) {
+        String encoded = TextUtils.htmlEncode(text);
+        return color == null ? encoded : "<font color=\"" + color + "\">" + encoded + "</font>";
     }
 }
